While a user edits the stop loss or take profit of an order, each new price asks the server for a profit estimate, and every answer that succeeds is passed on to the dialog. A slow answer for an earlier price can therefore replace the figure for the price now in the field. Only the estimate for the latest price of each field should arrive. A dialog also needs a way to say that a field was emptied, so that no late figure appears beside it. Once an order is cancelled, its outstanding estimates should not arrive either. This figure guides trading decisions.

`calculateProfit` starts a request through `launchDef` and, when the result is successful and has data, calls `view?.onTradeOrderProfit(data, isSL)`. That callback gets the profit and the field it belongs to, but not the price it was computed for. Nothing compares the answer with what was asked most recently, so the view has no means of telling a current figure from an outdated one. The last answer to arrive wins, whichever price it belongs to.

Suppose the user types a stop loss of 1.1 and then corrects it to 1.12, and the answer for 1.12 comes back first. Under the present lines the view receives the estimate for 1.12 and then the one for 1.1, so it ends up with the profit for 1.1 while the field holds 1.12. With a number per request, the first call gets 1 and the second gets 2. When the answer for 1.1 arrives, its number 1 no longer equals the latest stop-loss number 2, and it is dropped.

The two fields have to be counted separately. A dialog can ask for a stop-loss and a take-profit estimate one after the other, and both answers are wanted. One shared counter would let the take-profit request invalidate the stop-loss one. I therefore keep `stopLossRequest` and `takeProfitRequest`, and `isSL` selects between them just as it already tells the view which field to fill.

An emptied field is the same problem without a successor: there is no new price to ask about, yet the previous answer may still be on its way. Raising the field's number is enough to make that answer outdated, so I expose this as `discardProfit(isSL)`. If the take-profit request has number 1 and the field is then cleared, the number becomes 2, and the late answer fails the comparison. Under the present lines it would reach the view. The function only stops answers that are still outstanding. Clearing a figure already on the screen stays with the dialog, which knows its own widgets.

`calculateProfit` can use the same function to supersede its predecessor, and it should do so before the checks for an account and an order id. If either check fails, no new request goes out, but the earlier estimate still belongs to a price that has been replaced. The number has to be read outside the block given to `launchDef`, because a number read after the answer has arrived would always match.

Cancelling jobs instead would mean relying on what `launchDef` returns, and comparing numbers needs nothing from it. Outdated requests still run to completion, which costs some traffic but cannot put a wrong figure on the screen. The counters are plain `Int` properties. That is sound if the calls and the code after the model call run on the main thread, which is probably so for a presenter that updates a view, but it still has to be checked.

`cancelOrder` needs the same treatment on success. An estimate for an order that no longer exists has no meaning, so both fields are discarded just before `onOrderInfo` is called with feedback 6. A refused cancellation leaves the order alive, so its estimates must still arrive, and the error branch stays as it is. The signature of `calculateProfit` does not change, so the two dialogs that use this presenter, `TradePendingReviseDialog` and `TradeReviseDialog`, compile as before and get the ordering guarantee without any work. Only the emptied field needs a new call from them.

A test with a fake model that answers on demand should pin down four cases: answers arriving in reverse order deliver only the newer one, a stop-loss and a take-profit request both deliver, a discarded field delivers nothing until the next request, and a successful cancellation silences both fields. It should also cover a newer request that fails. The older answer is still dropped then, and the failure stays silent, because the error handler passed here remains `null`.

@@ -17,6 +17,10 @@
 
     private val model: TradeReviseContract.Model = TradeReviseModel()
 
+    /** Number of the latest profit request per field; an answer to a lower number is outdated. */
+    private var stopLossRequest = 0
+    private var takeProfitRequest = 0
+
     private val accountId: Long?
         get() = TradeAccountHelper.loadLastAccount()?.platformAccountCode?.toLongOrNull()
 
@@ -29,16 +33,38 @@
         }, { e -> view?.onError(e.message.orEmpty()) })
     }
 
-    /** Profit of the order if it closed at [price]; [isSL] tells the stop-loss field from take-profit. */
+    /**
+     * Profit of the order if it closed at [price]; [isSL] tells the stop-loss field from take-profit.
+     * Each call replaces the previous one for the same field, whose answer no longer reaches the view.
+     */
     fun calculateProfit(orderId: Long?, price: Double, isSL: Boolean) {
+        // The earlier price is outdated even if no new estimate can be requested below.
+        discardProfit(isSL)
+        val request = latestProfitRequest(isSL)
         val accountId = accountId ?: return
         orderId ?: return
         launchDef({
             val result = model.getProfit(accountId, orderId, price)
             val data = result.data
-            if (result.completeSuccess && data != null) view?.onTradeOrderProfit(data, isSL)
+            if (result.completeSuccess && data != null && request == latestProfitRequest(isSL)) {
+                view?.onTradeOrderProfit(data, isSL)
+            }
         }, null)
     }
+
+    /**
+     * Drops the profit estimate still on its way for a field, for example because the field was
+     * emptied; [isSL] as in [calculateProfit]. The next [calculateProfit] is answered as usual.
+     */
+    fun discardProfit(isSL: Boolean) {
+        if (isSL) {
+            stopLossRequest++
+        } else {
+            takeProfitRequest++
+        }
+    }
+
+    private fun latestProfitRequest(isSL: Boolean): Int = if (isSL) stopLossRequest else takeProfitRequest
 
     /**
      * Sends the change; the server checks the new prices against the symbol's stops level.
@@ -54,7 +80,10 @@
         }, { e -> view?.onError(e.message.orEmpty()) })
     }
 
-    /** Cancels the pending order [orderId]; the answer arrives as an order info with feedback 6. */
+    /**
+     * Cancels the pending order [orderId]; the answer arrives as an order info with feedback 6.
+     * Once the order is cancelled, profit estimates still on their way are dropped.
+     */
     fun cancelOrder(orderId: Long?) {
         val account = TradeAccountHelper.loadLastAccount() ?: return
         orderId ?: return
@@ -63,6 +92,8 @@
             val result = ServiceManager.getService(TradeApi::class.java, EnvHolder.currentEnvData.tradeUrl)
                 .cancelOrder(UserSession.getUserId(), account.ct4Token.orEmpty(), param.toParam())
             if (result.completeSuccess) {
+                discardProfit(isSL = true)
+                discardProfit(isSL = false)
                 view?.onOrderInfo(ct4.common.push.trade.OrderInfoBean(orderId = orderId.toString()).apply { feedbackType = 6 })
             } else {
                 view?.onError(result.message.orEmpty())
